Removing a saved account from the login panel's drop-down always replaces whatever is in the account and password fields. A player who has typed other credentials, or chosen a different saved account, loses them just by tidying the list, and may then log in as someone else without noticing.

Removing an account should leave both fields alone unless the account field is empty or holds the removed account's name; in those cases the current fallback should stay. The drop-down and the cancel button must still follow the shortened list after every removal.

The removal handler in the drop-down does three things: it drops every entry whose openid matches, it persists the list, and then it calls obtainLastUserInfo() without any condition. The first two are exactly what the player asks for. The third is where the trouble comes from, because that method is about prefilling the form, and removing an entry from a list is not in itself a reason to prefill anything.

obtainLastUserInfo() scans the saved list from the end, takes the first account with a non-empty password and writes its name and password into the two inputs. If no such account exists, it blanks both inputs, resets the arrow and hides the panel. In either case it never looks at what the fields hold beforehand, so anything typed or picked is gone.

Take a saved list of amy, ben and cat, all with passwords, and an account field that reads amy because the player has just picked her. The player opens the drop-down again and removes ben. At present the list shrinks to amy and cat, the scan starts at index 1, finds cat, and the fields switch to cat's name and password. The login button hands the current field text on, so the next press logs in as cat, although the player chose amy and never touched cat.

The second example is worse for someone typing. The only saved account is ben, and the player has entered dave with a password by hand. Removing ben leaves an empty list, the have flag stays false, and both inputs become empty strings. Under the new behaviour the account text dave is neither empty nor equal to ben, so both fields keep their content, while the drop-down still closes and its arrow is still reset because nothing usable is left.

The root cause is that one method carries two jobs: filling the fields, and bringing the surrounding widgets in line with the list. The handler really needs the second job every time and the first only sometimes. I therefore separate them. obtainLastUserInfo() keeps its name, its visibility and its result, and ends by calling refreshAccountList(), which closes the panel when no account has a password, rebuilds the drop-down and updates the cancel button. The handler can then call the second one alone.

A tempting shortcut is to remember both texts before the call and write them back afterwards. It would be shorter, but it puts wrong credentials into the inputs for a moment, it loses the cursor position, and it hides the intention behind a save and restore. Not touching the fields at all is simpler to reason about, and the cursor naturally stays where the player leaves it.

The other question is how to decide whether the fields belong to the removed account. I could keep a reference to the last account that was prefilled or picked, but that reference goes stale as soon as the player types over the name, and I would then need to watch the text as well. The account field itself is the truth the player sees, so needsRefill() compares its text with the removed account's username and needs no extra state.

An empty account field counts as a case for refilling too. There is no chosen name to protect there, and the present handler offers the newest usable account in that situation, which is helpful. It also covers a saved account whose username is null or empty, where a plain comparison with the field text could miss the match. A password typed while the account field is empty is still replaced, just as it is now, and I think that is acceptable because a password without a name cannot be tied to any account.

When the field does name the removed account, nothing changes. With cat shown and cat removed from the same three accounts, the list becomes amy and ben, the scan lands on ben at index 1, and ben is filled in with the cursor at the end of each field. If the removed account is the last usable one, both fields are cleared as before, so credentials of an account the player has just deleted do not linger on screen.

The comparison is exact, through TextUtils.equals, which also copes with a null username. If the player types a removed account's name with different capitals, it counts as different text and stays. I prefer that direction of error: keeping something the player typed is a smaller nuisance than wiping it. Two saved entries that share a username but differ in openid are also safe enough, since removing one of them refills from the end of the list and can pick up the other.

Finding the newest usable account now serves two readers, the prefill and the check for closing the panel, so it becomes findLastUsableUser(). Written as a method that returns on the first match, it no longer needs the labeled break or the separate flag, and the direction of the scan is the same: last index down to 0. It keeps the null check on the list that the present code has. On the prefill path the scan runs twice, which is negligible for a handful of saved accounts and avoids passing a flag between the two methods.

For callers nothing moves. The login dialog builds this view with its callback and calls resetView() on it, and that path is meant to replace typed text, so it should go on doing so through obtainLastUserInfo(). That method still fills or clears the fields, closes the panel when no password is saved, rebuilds the list and updates the cancel button. Only the order shifts slightly, with the fields cleared before the panel is hidden instead of after, which has no visible effect within one pass on the UI thread.

Some comments describe the old behaviour and have to follow. The remark inside the removal handler says it always reselects the newest account, which stops being true. The description of the two inputs lists what can overwrite them, so it should state when a removal does. The overview at the top of the file mentions removal as well, and one clause there spares the next reader from tracing the handler.

A test should pin down four removals: another saved account is shown, unsaved text is typed, the shown account itself is removed, and the account field is empty. The first two must leave both texts untouched, the third must fall back to the newest remaining account with a password or clear the fields, and the fourth must refill. Each should also check the widgets around the form, namely that the drop-down no longer offers the removed entry, that it closes when no password remains, and that the cancel button is re-evaluated even when the fields are kept. That last check guards the half of the old method which is easiest to forget once the two jobs are apart.

@@ -5,8 +5,9 @@
  * depending on app config, a phone-login link. The view only shows, fills and hides its widgets;
  * every user action goes out through the ALoginCallback given to setCallback. The shared list from
  * ParamUtil.getUserModelList() feeds the drop-down, the prefilled fields, the one-key check and
- * the cancel-button visibility, and removing an account edits and persists that list. init() must
- * run before obtainLastUserInfo() or resetView(), because both use the widgets it creates.
+ * the cancel-button visibility, and removing an account edits and persists that list; the fields
+ * are refilled then only if they were empty or showed the removed account. init() must run before
+ * obtainLastUserInfo() or resetView(), because both use the widgets it creates.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -50,7 +51,8 @@
 
     /**
      * Inputs whose current text is handed to onLogin. obtainLastUserInfo, a drop-down pick or
-     * resetView can overwrite them.
+     * resetView can overwrite them. Removing a saved account overwrites them only when the account
+     * field is empty or names the removed account.
      */
     private JhEditView mAccountEditView, mPasswordEditView;
 
@@ -385,9 +387,10 @@
                         @Override
                         public void onRemoveAccount(UserModel userModel) {
                             // Removes every entry whose openid matches, including duplicates, and
-                            // saves the list. It then reselects the newest account with a password
-                            // and rebuilds the drop-down. Removing the currently prefilled account
-                            // therefore falls back to the next such account, or clears the fields.
+                            // saves the list. Removing the account shown in the fields falls back
+                            // to the newest remaining account with a password, or clears the
+                            // fields. Any other typed or picked account stays in place, and only
+                            // the drop-down and the cancel button follow the shortened list.
                             Iterator<UserModel> it = ParamUtil.getUserModelList().iterator();
                             while (it.hasNext()) {
                                 UserModel x = it.next();
@@ -396,8 +399,12 @@
                                 }
                             }
                             ParamUtil.persistUserList(XiPuUtil.mActivity);
-                            //讀取APP最新帳號
-                            obtainLastUserInfo();
+                            if (needsRefill(userModel)) {
+                                //讀取APP最新帳號
+                                obtainLastUserInfo();
+                            } else {
+                                refreshAccountList();
+                            }
                         }
                     }).build();
         }
@@ -412,34 +419,49 @@
         // Fills the fields from the saved account nearest the end of the list that has a non-empty
         // password. For example, [A with password, B without, C without] selects A. The cursor is
         // placed at the end of each field's text.
+        UserModel lastUser = findLastUsableUser();
+        if (lastUser != null) {
+            mAccountEditView.setEditText(lastUser.getUsername());
+            mAccountEditView.getEditView().setSelection(mAccountEditView.getEditText().length());
+            mPasswordEditView.setEditText(lastUser.getPassword());
+            mPasswordEditView.getEditView().setSelection(mPasswordEditView.getEditText().length());
+        } else {
+            // With no usable account, both fields are cleared, so no stale credentials stay on
+            // screen.
+            mPasswordEditView.setEditText("");
+            mAccountEditView.setEditText("");
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * Returns the saved account nearest the end of the list that has a non-empty password, or null
+     * when no saved account has one.
+     */
+    private UserModel findLastUsableUser() {
         List<UserModel> mUserModelList = ParamUtil.getUserModelList();
-        boolean have = false;
-        outside:
-        if (mUserModelList != null && mUserModelList.size() > 0) {
-            // The scan runs from the last index down to 0, so later entries win over earlier ones.
-            int index = mUserModelList.size() - 1;
-            while (index >= 0) {
-                UserModel userModel = mUserModelList.get(index);
-                if (!TextUtils.isEmpty(userModel.getPassword())) {
-                    have = true;
-                    mAccountEditView.setEditText(userModel.getUsername());
-                    mAccountEditView.getEditView().setSelection(mAccountEditView.getEditText().length());
-                    mPasswordEditView.setEditText(userModel.getPassword());
-                    mPasswordEditView.getEditView().setSelection(mPasswordEditView.getEditText().length());
-                    // The labeled break leaves both the while loop and the enclosing if as soon as
-                    // one account matches.
-                    break outside;
-                }
-                index--;
+        if (mUserModelList == null) {
+            return null;
+        }
+        // The scan runs from the last index down to 0, so later entries win over earlier ones.
+        for (int index = mUserModelList.size() - 1; index >= 0; index--) {
+            UserModel userModel = mUserModelList.get(index);
+            if (!TextUtils.isEmpty(userModel.getPassword())) {
+                return userModel;
             }
         }
-        // With no usable account, both fields are cleared and the drop-down is closed, so no stale
-        // credentials stay on screen.
-        if (!have) {
+        return null;
+    }
+
+    /**
+     * Brings the drop-down and the cancel button in line with the current saved-account list. The
+     * text of both fields is left alone.
+     */
+    private void refreshAccountList() {
+        // Without a usable account the drop-down is closed and its arrow reset.
+        if (findLastUsableUser() == null) {
             mAccountEditView.setRightIconSelected(false);
             mAccountDataLayout.setVisibility(View.GONE);
-            mPasswordEditView.setEditText("");
-            mAccountEditView.setEditText("");
         }
         // Rebuilds the drop-down from the current list so that removals show at once.
         mAccountView.setUserModelList(ParamUtil.getUserModelList()).build();
@@ -459,6 +481,15 @@
         }
     }
 
+    /**
+     * Tells whether the fields have to be filled anew after the given account was removed. That is
+     * the case when the account field is empty or names the removed account; any other name stays.
+     */
+    private boolean needsRefill(UserModel removedUser) {
+        CharSequence account = mAccountEditView.getEditText();
+        return TextUtils.isEmpty(account) || TextUtils.equals(account, removedUser.getUsername());
+    }
+
     public AccountView getAccountView() {
         return mAccountView;
     }
